The personal tab's resume retry is keyed only on whether a balance has ever been cached, which gets it wrong in both directions. If the profile fails but the balance succeeds, the profile is never retried on resume. If a later balance reload after a payment fails, the old balance probably stays on screen with no retry. A resume that arrives while the first loads are still running starts a second pair, with a second tip dialog. Resume should retry each load on its own, only when its latest attempt failed and none is still running.

Today the presenter starts both loads in initData and again in onViewResume, but only while getModel().getAccountBalance() returns null. That one check stands in for the state of two independent requests. The profile load has no retry condition of its own. It is simply dragged along whenever the balance is missing, and it is skipped whenever the balance is present.

This causes three concrete gaps. First, suppose the profile request fails and the balance request succeeds. From then on the cached balance is non-null, so every resume fetches nothing and the profile area stays empty. The only way out is a modifyNetworkInfo bus event. Second, suppose a wxPaySuccess event triggers a balance reload and that reload fails. The model probably keeps the balance it cached earlier, so the null check still passes and the pre-payment figure stays on screen across resumes. Third, a fragment usually receives its first resume right after initialization. At that moment the first balance request is still in flight and the cache is still null. The resume therefore starts a second profile load and a second balance load, and a second "加载数据..." dialog. Whichever balance answer comes first dismisses the dialog while the other request is still running.

So the state that matters for resume is per load, and it has two parts. One is whether the most recent answered attempt succeeded. The other is whether an attempt is still outstanding. I keep both for each load. The outcome is a boolean, networkInfoLoaded or accountBalanceLoaded. Each callback sets it to true on success and to false on failure, so the latest answer wins. The outstanding part is a counter of requests started and not yet answered. I use a counter rather than a boolean because bus events can overlap a load already in flight. A wxPaySuccess that arrives during the startup balance load leaves two requests outstanding. A single flag would drop to false when the first one answers, and a resume at that point would start a third.

onViewResume then checks each load separately: retry only if nothing is pending and the last answer was not a success. Both flags start false, so a resume that comes before any answer is covered by the pending count alone, which is already 1 from initData. The bus handler is deliberately untouched. A wxPaySuccess must fetch a fresh balance even when one is already cached or in flight, because a balance fetched before the payment is not good enough. Likewise a modifyNetworkInfo must refetch the profile. Only the resume path gains the new conditions.

I considered keeping the model-cache check for the balance and adding a separate flag only for the profile. That would leave the failed post-payment reload unretried, so the balance gets the same treatment as the profile. The model's cached value is still what onSuccess hands to showAccountBalance, because the callback itself only carries true. That part stays exactly as it is.

Counters carry one risk. If the view is torn down while a request is out, the callback may never arrive, and a stale positive count would block every later resume retry. So onDestroyView sets both counts back to zero, next to the existing RxUtils.dispose call. If an old callback does arrive after that reset, the decrement must not push the count below zero. Each decrement therefore goes through Math.max(0, count - 1), which is plain standard library and needs no import. In that late case the loaded flag still records the real outcome. That is correct, because the model was updated by that answer either way.

The tip dialog behaviour inside loadAccountBalance stays as it is: it shows when a load starts, and both outcomes dismiss it. The difference is that resume no longer stacks a second dialog on top of one that is already showing. The failure toast also stays, and so does its errMsg text. A profile retry on resume shows no dialog, exactly as a profile load does today.

Two examples. At startup, initData leaves one profile load and one balance load pending, and the first resume arrives before either answers. Under the present lines the balance is null, so both loads start again. That makes four requests and two dialogs. Under the new lines both pending counts are 1, so resume starts nothing. In the second case the profile answers with a failure and the balance succeeds, and then the user leaves the tab and comes back. Under the present lines the balance is cached and nothing is fetched. Under the new lines networkInfoLoaded is false and the profile's pending count is 0, so only loadNetworkInfo runs. The balance is left alone and no tip dialog appears.

Comments have to follow. The file header says loads repeat "on each resume while no balance is cached", and the javadoc on onViewResume says a cached balance stops all resume fetching. Both become false, so I rewrite them to describe per-load retry that waits for outstanding requests. The javadoc on loadAccountBalance gains a sentence saying that each answer records whether resume still has to retry the balance. The new fields get short javadocs in the same style as the one on disposable.

A test should pin down several points. A resume while each load is pending starts nothing. A resume after a profile failure and balance success refetches only the profile. A resume after a failed wxPaySuccess reload refetches the balance even though the model holds an older value. A resume after both succeed fetches nothing, as today. Two overlapping balance requests keep resume quiet until both have answered. And after onDestroyView, a late callback leaves the count at zero rather than negative.

@@ -1,7 +1,8 @@
 /*
- * Loads the personal tab's profile and balance at start. It loads them again on each resume while
- * no balance is cached, and on matching bus events. A balance load shows a tip dialog that both
- * outcomes dismiss, and a failure of either load shows the server message as a toast.
+ * Loads the personal tab's profile and balance at start. On each resume it retries, one by one,
+ * whichever load's latest answer was not a success and has no request still in flight; matching
+ * bus events reload regardless. A balance load shows a tip dialog that both outcomes dismiss, and
+ * a failure of either load shows the server message as a toast.
  */
 package com.sf.business.module.home.personal;
 
@@ -21,6 +22,22 @@
      * Bus subscription made in initData and disposed in onDestroyView.
      */
     private Disposable disposable;
+    /**
+     * Profile loads started and not yet answered. Resume starts no profile retry while above zero.
+     */
+    private int pendingNetworkInfoLoads;
+    /**
+     * Whether the latest answered profile load succeeded. Resume retries the profile while false.
+     */
+    private boolean networkInfoLoaded;
+    /**
+     * Balance loads started and not yet answered. Resume starts no balance retry while above zero.
+     */
+    private int pendingAccountBalanceLoads;
+    /**
+     * Whether the latest answered balance load succeeded. Resume retries the balance while false.
+     */
+    private boolean accountBalanceLoaded;
 
     @Override
     protected PersonalModel createModel() {
@@ -31,17 +48,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         RxUtils.dispose(disposable);
+        // Answers may never arrive once the view is gone; do not let them block later retries.
+        pendingNetworkInfoLoads = 0;
+        pendingAccountBalanceLoads = 0;
     }
 
     /**
-     * Repeats both loads on every resume until a balance fetch has succeeded. Once a balance is
-     * cached, a resume fetches nothing.
+     * Retries each load on its own: only when its latest answer was a failure (or none has come
+     * yet) and no request for it is still in flight. Once both have succeeded, a resume fetches
+     * nothing.
      */
     @Override
     public void onViewResume() {
         super.onViewResume();
-        if (getModel().getAccountBalance() == null) {
+        if (pendingNetworkInfoLoads == 0 && !networkInfoLoaded) {
             loadNetworkInfo();
+        }
+        if (pendingAccountBalanceLoads == 0 && !accountBalanceLoaded) {
             loadAccountBalance();
         }
     }
@@ -72,14 +95,19 @@
     }
 
     private void loadNetworkInfo() {
+        pendingNetworkInfoLoads++;
         getModel().fetchNetworkInfo(new ApiCallback<NetworkBaseInfoByUserIdBean>() {
             @Override
             protected void onFailure(int errCode, String errMsg) throws Exception {
+                pendingNetworkInfoLoads = Math.max(0, pendingNetworkInfoLoads - 1);
+                networkInfoLoaded = false;
                 getView().showToast(errMsg);
             }
 
             @Override
             protected void onSuccess(NetworkBaseInfoByUserIdBean data) throws Exception {
+                pendingNetworkInfoLoads = Math.max(0, pendingNetworkInfoLoads - 1);
+                networkInfoLoaded = true;
                 getView().showNetworkInfo(data);
             }
         });
@@ -87,19 +115,24 @@
 
     /**
      * On success the balance is read from the model's cache, because the callback itself only
-     * carries true.
+     * carries true. Each answer also records whether resume still has to retry the balance.
      */
     private void loadAccountBalance() {
+        pendingAccountBalanceLoads++;
         getView().showTipDialog("加载数据...");
         getModel().fetchAccountBalance(new ApiCallback<Boolean>() {
             @Override
             protected void onFailure(int errCode, String errMsg) throws Exception {
+                pendingAccountBalanceLoads = Math.max(0, pendingAccountBalanceLoads - 1);
+                accountBalanceLoaded = false;
                 getView().dismissTipDialog();
                 getView().showToast(errMsg);
             }
 
             @Override
             protected void onSuccess(Boolean data) throws Exception {
+                pendingAccountBalanceLoads = Math.max(0, pendingAccountBalanceLoads - 1);
+                accountBalanceLoaded = true;
                 getView().dismissTipDialog();
                 getView().showAccountBalance(getModel().getAccountBalance());
             }
